The boy's English topic menu reacts to every tap, even while a screen it just started is still opening. A quick double tap, or two buttons pressed almost together, plays the sounds twice and starts two topic screens stacked on each other, so the child has to leave twice to get back. The same happens with the back image. Once a choice is made, the menu should ignore further taps, with no sound and no second screen. It should respond normally again as soon as it is back on screen, whether it is returned to or started anew.

The menu wires seven views in onCreate: six topic buttons and the back image. Each gets its own anonymous View.OnClickListener. Every topic listener does the same four things: it plays that topic's sound through the shared SoundPlayer, builds an Intent from EnglishTopicsBoy.this to the topic screen, puts the boy field under "Boy", and calls startActivity. The back listener plays the click sound, starts SubjectSelectionBoy and calls finish. Nothing in any of these listeners remembers that a choice has already been made.

That is the cause of the problem. startActivity does not put the new screen in front at once. The transition takes a moment, and during that moment this activity still receives touches. A second tap on Alphabets runs the whole listener again: sound.playSoundAlphabet plays a second time and a second AlphabetsLevelBoy instance is launched. A tap on Colors right after a tap on Vowels starts both VowelsActivity and ColorsActivity, with Colors on top. For a menu meant for small children, whose taps are often repeated or sloppy, this is the normal case.

Two taps on the back image have a similar effect. Two SubjectSelectionBoy instances are started before finish takes effect. A tap on the back image followed quickly by a topic button starts a topic screen from an activity that is already finishing.

What I want is a menu-wide lock. The first accepted tap on any of the seven views takes it. Any later tap is ignored before it plays a sound or builds an intent. The lock is released when the menu becomes visible again. onResume is the natural place for that. It runs when the user comes back to this instance from a topic screen, and it also runs on a freshly created instance, because some screens start this class anew. CapitalLettersLevelBoy, for example, builds an Intent to EnglishTopicsBoy.

I will keep the lock in two forms. The first is a private boolean, menuLocked, which is the real guard. The second is setEnabled(false) on all seven views, which stops a disabled view from dispatching further clicks in the common case. The flag is still needed. A click that was already queued before the views were disabled can still reach its listener, and the flag turns that late click into a no-op. The check returns early before the sound call, so an ignored tap is completely silent. That matters as much as the duplicate screen, because a doubled sound is the first thing a child notices.

I will put the check-and-set in one small method, lockMenu. It returns false when the menu is already locked. Otherwise it sets the flag, disables the views and returns true. Each listener begins with an early return when lockMenu gives false, and the rest of the listener keeps its sound call unchanged. Each listener keeps its own distinct SoundPlayer method, such as playSoundAlphabet, playSoundCapital or playSoundThreeLW, so the sounds do not change.

Since I touch all six topic listeners anyway, the repeated intent lines can go into one helper, openTopic. It takes the screen class, builds the intent, puts boy under "Boy" and starts it. This is where the comment about the capital-B key belongs now, because the key is written in only one place. The extra, its key and its value stay exactly as they are, so AlphabetsLevelBoy, CapitalLettersLevelBoy, SmallLettersLevelBoy and the three shared screens receive the same intent as before. The shared screens are VowelsActivity, ColorsActivity and ThreeLetterWordsActivity.

I considered a different route: one OnClickListener with a switch on the view id, or a map from button to sound and class. The sounds are separate SoundPlayer methods rather than values I could store in a table. A switch would also merge the per-topic comments into one long method. Keeping one listener per button, each with an early return and a one-line openTopic call, stays closest to the current style and keeps each button's behaviour readable where it is wired.

Another option is a time-based debounce that ignores taps within some number of milliseconds. Any fixed window is a guess. It would either be too short for a slow device or block a legitimate second choice after a quick return. Tying the unlock to onResume follows the real lifecycle instead of a clock.

The back image takes the same lock before its click sound. It then starts SubjectSelectionBoy and finishes as before. Because this instance finishes, it will never be resumed, so it has no need to unlock. Its views simply stay disabled while the activity goes away, which is exactly what I want. The empty onBackPressed override stays untouched. The hardware back button still does nothing.

There are a few edge cases. onResume also runs right after onCreate on the first launch. At that point menuLocked is already false and the views are enabled, so setMenuEnabled(true) is harmless. The seven fields are all assigned in onCreate before onResume can run, so setMenuEnabled never meets an unassigned view. A recreated activity, for example after a configuration change, starts with the field initialiser set to false, which is the right state. An older instance that stays in the back stack while the user navigates elsewhere stays locked until it is resumed, and then it unlocks.

One visible side effect needs checking. A disabled Button may use a different drawable state if its background is a state-list selector. If the layout's backgrounds define a disabled look, the buttons may change appearance for the brief moment before the next screen covers them. That is probably acceptable, but it is worth a glance on a device.

Here is an example with two taps on Colors about a tenth of a second apart. Today playSoundColors runs twice and two ColorsActivity instances are started; the child leaves the top one and lands on the same screen again. With the lock, the first tap locks the menu, plays the sound once and starts one ColorsActivity. The second tap is either never delivered, because the button is disabled, or it returns at lockMenu. Another example is Vowels followed quickly by Colors. Today both screens open. Afterwards only VowelsActivity opens, with only the vowels sound. When the child comes back to this menu, onResume unlocks it and Colors works on the first tap.

A test should pin down four things. First, two performClick calls on one topic button start exactly one activity and play its sound once. Second, a click on a second topic button after the first starts nothing more. Third, after the activity is paused and resumed, a click works again and carries "Boy" set to true. Fourth, the back image still starts SubjectSelectionBoy and finishes, and a second tap on it starts nothing.

Finally, the header comment describes what the menu does, so it gains a sentence about the lock. The field comment on boy, the comment explaining why sound is created first, and the comments on the shared screens all remain true as they stand.

@@ -4,7 +4,9 @@
  * screens, while vowels, colors and three letter words open the same screens the girl menu uses.
  * Every topic intent carries the boy field under the key "Boy", so later screens can pick the
  * matching layouts and return paths. The back image returns to the boy subject selection, and the
- * phone's back button does nothing.
+ * phone's back button does nothing. The first tap on any button locks the whole menu, so repeated
+ * or overlapping taps neither replay a sound nor start a second screen; the lock is released each
+ * time the menu is resumed.
  */
 package com.fendelor.intelligentkid;
 
@@ -26,6 +28,11 @@
      * the shared topic screens which gender they serve.
      */
     public boolean boy = true;
+    /**
+     * Set by the first accepted tap on any button of this menu and cleared in onResume, so a quick
+     * second tap can not play another sound or start another screen.
+     */
+    private boolean menuLocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +52,14 @@
             @Override
             public void onClick(View v) {
 
+                if (!lockMenu()) {
+                    return;
+                }
+
                 //alphabets button's sound
                 sound.playSoundAlphabet();
 
-                Intent intent = new Intent(EnglishTopicsBoy.this,AlphabetsLevelBoy.class);
-                // The key is "Boy" with a capital B, the key ContratzAll and CongratzSmallLetters
-                // read; CongratzNumbers and HomeLeaderBoard read "boy" instead.
-                intent.putExtra("Boy",boy);
-                startActivity(intent);
+                openTopic(AlphabetsLevelBoy.class);
 
 
             }
@@ -66,12 +73,14 @@
             @Override
             public void onClick(View v) {
 
+                if (!lockMenu()) {
+                    return;
+                }
+
                 //sound of capital letters
                 sound.playSoundCapital();
 
-                Intent intent = new Intent(EnglishTopicsBoy.this,CapitalLettersLevelBoy.class);
-                intent.putExtra("Boy",boy);
-                startActivity(intent);
+                openTopic(CapitalLettersLevelBoy.class);
 
 
             }
@@ -85,12 +94,14 @@
             @Override
             public void onClick(View v) {
 
+                if (!lockMenu()) {
+                    return;
+                }
+
                 //sound of small letter words
                 sound.playSoundSmall();
 
-                Intent intent = new Intent(EnglishTopicsBoy.this,SmallLettersLevelBoy.class);
-                intent.putExtra("Boy",boy);
-                startActivity(intent);
+                openTopic(SmallLettersLevelBoy.class);
 
 
             }
@@ -103,6 +114,10 @@
 
             @Override
             public void onClick(View v) {
+
+                if (!lockMenu()) {
+                    return;
+                }
 
                 sound.playSoundClick();
 
@@ -123,14 +138,16 @@
             @Override
             public void onClick(View v) {
 
+                if (!lockMenu()) {
+                    return;
+                }
+
                 //sound vowels
                 sound.playSoundVowels();
 
                 // VowelsActivity is also opened from EnglishTopics, so the "Boy" extra is what
                 // tells it this menu started it.
-                Intent intent = new Intent(EnglishTopicsBoy.this,VowelsActivity.class);
-                intent.putExtra("Boy",boy);
-                startActivity(intent);
+                openTopic(VowelsActivity.class);
 
             }
         });
@@ -143,11 +160,13 @@
             @Override
             public void onClick(View v) {
 
+                if (!lockMenu()) {
+                    return;
+                }
+
                 sound.playSoundColors();
 
-                Intent intent = new Intent(EnglishTopicsBoy.this,ColorsActivity.class);
-                intent.putExtra("Boy",boy);
-                startActivity(intent);
+                openTopic(ColorsActivity.class);
 
             }
         });
@@ -160,17 +179,71 @@
             @Override
             public void onClick(View v) {
 
+                if (!lockMenu()) {
+                    return;
+                }
+
                 sound.playSoundThreeLW();
 
                 // Same pattern as the two shared screens above: the flag goes with the intent
                 // because ThreeLetterWordsActivity serves both menus.
-                Intent intent = new Intent(EnglishTopicsBoy.this,ThreeLetterWordsActivity.class);
-                intent.putExtra("Boy",boy);
-                startActivity(intent);
-
-            }
-        });
-
+                openTopic(ThreeLetterWordsActivity.class);
+
+            }
+        });
+
+    }
+
+    /**
+     * Locks the whole menu on the first tap, so only one screen can be started from it. Returns
+     * false when the menu is already locked, in which case the tap is ignored without any sound.
+     */
+    private boolean lockMenu() {
+
+        if (menuLocked) {
+            return false;
+        }
+
+        menuLocked = true;
+        setMenuEnabled(false);
+        return true;
+    }
+
+    /**
+     * Starts the given topic screen with the boy flag attached.
+     */
+    private void openTopic(Class<?> topicScreen) {
+
+        Intent intent = new Intent(EnglishTopicsBoy.this,topicScreen);
+        // The key is "Boy" with a capital B, the key ContratzAll and CongratzSmallLetters
+        // read; CongratzNumbers and HomeLeaderBoard read "boy" instead.
+        intent.putExtra("Boy",boy);
+        startActivity(intent);
+    }
+
+    //enables or disables every button of the menu, the back image included
+    private void setMenuEnabled(boolean enabled) {
+
+        Alphabets.setEnabled(enabled);
+        CapitalLetters.setEnabled(enabled);
+        SmallLetterWord.setEnabled(enabled);
+        Vowels.setEnabled(enabled);
+        Colors.setEnabled(enabled);
+        ThreeLetterWord.setEnabled(enabled);
+        backToSelectionSubjectsBtn.setEnabled(enabled);
+    }
+
+    /*
+      The menu is on screen again, either returned to or freshly started, so it accepts a new
+      choice
+       */
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        menuLocked = false;
+        setMenuEnabled(true);
     }
 
     /*
